A raw-data presentation can be built from a type key and a raw string, but there is no way back. Code that needs to put a presentation into a route has to repeat the key strings itself, branch on every variant, and encode history points to JSON by hand. Those copies can drift from what create accepts. Every variant should report its own type key and the raw string that create turns back into an equal presentation. Adding a variant should then make the compiler demand both values, so that no variant can be left without them.

Today the sealed class has exactly one direction of conversion. Companion.create takes a type key and a raw string. It switches on the key's hash, confirms the key with equals, and returns one of six variants. Group, member and place keep the raw string as their id. History decodes the string as JSON through the generated serializer. User and space ignore the string and return their singletons. Nothing in the class answers the opposite question: which key and which raw string produce a given presentation.

That opposite question clearly gets asked elsewhere. The raw data screen probably rebuilds its route by testing each variant with instanceof or equals. For history it calls json.encodeToString with LocationHistoryPointPresentation.Companion.serializer(). The key literals "group_member", "user", "group", "place", "space" and "history" then exist in two places, and only create's copy is checked against the parsing. If one side changes, or a seventh variant appears, the route side keeps compiling and quietly produces a key that create maps to null.

The cause is that the key and the raw encoding are knowledge each variant owns, yet none of them exposes it. So I want each variant to expose both. I add two abstract methods to RawPresentationDataType, getTypeKey and getRawData, and implement them in all six permitted subclasses. Because the class is sealed and the methods are abstract, any future variant listed in permits will not compile until it supplies both values. That is the guarantee the current design lacks.

The code suggests another approach. I could mirror create with a second static helper in Companion that chains instanceof checks and returns a key. I prefer not to. That helper would be a second hand-maintained switch, and the compiler would not complain if a branch were missing. It would also fall through to some default for an unhandled variant, which is exactly the kind of silent gap I am trying to remove. Abstract methods on the sealed parent cost twelve small overrides and put each key next to the class it describes.

For the three id-carrying variants the methods are trivial. GroupMemberPresentation returns "group_member" and memberId. GroupPlacePresentation returns "place" and placeId. GroupPresentation returns "group" and groupId. create stores the raw string unchanged as the id, so handing the id back is the exact inverse. Take GroupPlacePresentation("p1") as an example. Today the only way to route it is for the caller to know the literal "place". With the new methods, getTypeKey gives "place", getRawData gives "p1", and create("place", "p1") yields a GroupPlacePresentation whose equals compares placeId and returns true.

The history variant is the one where getting the inverse right matters. create decodes with BaseRemoteModule.json and the nullable wrapper around LocationHistoryPointPresentation.Companion.serializer(). So getRawData encodes with the same Json instance and the same serializer, cast to SerializationStrategy, just as the route code does today. The generated serialize method writes all three elements in index order with nothing skipped. The deserializer then sees every bit set, 1, 2 and 4, and the constructor's check that seenFields & 7 equals 7 passes.

Consider a point with groupOrSpaceId "g", memberUserId "u" and pointIds containing just "a". getRawData should probably produce an object with the keys groupOrSpaceId, memberUserId and pointIds, in that order. The list is written by the shared serializer from the serializers array. create("history", that text) decodes it back, and equals compares the two strings and the list through b42.p.

An empty pointIds list is the edge case I want to think through. The encoder still writes the pointIds element, as an empty list, so the mask remains 7 and the round trip succeeds instead of falling into the catch and returning null. The other direction cannot arise from getRawData at all. Nothing it produces is the JSON literal null, so the nullable path in create is never reached from this method.

Strings containing quotes or backslashes are escaped by the Json encoder, so I do not need special handling for them. For the id variants the raw string is the id itself and is never parsed, so any characters survive unchanged.

User and space carry no data, and create ignores whatever string it receives for them. For these two, getRawData returns null, and the doc comment says so. I considered inventing a placeholder string, but it would claim a meaning the data does not have. The navigation code that calls create already turns a missing id into an empty string before calling, so a null raw value fits the way routes are probably assembled. getTypeKey returns "user" and "space". create with those keys returns the INSTANCE singletons, so the round trip holds by identity, which is how these two variants compare.

A few comments need adjusting. The class-level comment says adding a variant means adding it to permits and, "if it has a key", to create. That is no longer accurate, because every variant now has a key that must be implemented and matched in create, so I reword it. The new abstract methods get their own doc explaining the round-trip contract. The history getRawData gets a short comment explaining why it must use the same Json instance and serializer as create. I need one new import, kotlinx.serialization.SerializationStrategy, for the cast. It sits in the library this file already depends on.

I leave create itself alone. Its hash cases are integers tied to the literals, and rewriting that switch in terms of shared constants would be a separate cleanup. The existing route code keeps working unchanged. It can move to the new methods later without any behaviour change, because the values it computes by hand are exactly the ones the methods now return.

Nothing observable changes for existing callers. No field, constructor, serializer, descriptor or JSON key is touched, so saved routes and any history text already produced still decode the same way. The only additions callers can see are the two public methods on every presentation. Code outside this class that extends RawPresentationDataType is impossible, because the class is sealed.

A test should pin down the round trip for all six variants. For each presentation p, create(p.getTypeKey(), raw) should equal p, where raw is p.getRawData() or an empty string when that is null. The two singletons should come back as the same instance. For history, the test should cover an empty pointIds list and an id containing a quote character, so that both the mask check and escaping are exercised. A separate assertion should check that the six type keys are distinct and that each is accepted by create rather than mapped to null.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import unnamed.b42;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -35,10 +36,23 @@
 
 /**
  * Sealed so that code branching on the type can cover all six variants; adding a variant means
- * adding it to permits and, if it has a key, to Companion.create.
+ * adding it to permits, implementing getTypeKey and getRawData, and matching that key in
+ * Companion.create.
  */
 public abstract sealed class RawPresentationDataType permits RawPresentationDataType.GroupMemberPresentation, RawPresentationDataType.GroupPlacePresentation, RawPresentationDataType.GroupPresentation, RawPresentationDataType.LocationHistoryPointPresentation, RawPresentationDataType.PersonalSpacePresentation, RawPresentationDataType.UserPresentation {
    public static final RawPresentationDataType.Companion Companion = new RawPresentationDataType.Companion();
+
+   /**
+    * The key that Companion.create accepts for this variant; passing it back to create together
+    * with getRawData gives a presentation equal to this one.
+    */
+   public abstract String getTypeKey();
+
+   /**
+    * The raw string that Companion.create turns back into this variant: the stored id for group,
+    * member and place, the JSON form for history, and null for user and space, which need no data.
+    */
+   public abstract String getRawData();
 
    public static final class Companion {
       // Maps a type key to its presentation; unknown keys and unparsable history data give null
@@ -118,6 +132,16 @@
       }
 
       @Override
+      public final String getTypeKey() {
+         return "group_member";
+      }
+
+      @Override
+      public final String getRawData() {
+         return this.memberId;
+      }
+
+      @Override
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -148,6 +172,16 @@
 
       public GroupPlacePresentation(String placeId) {
          this.placeId = placeId;
+      }
+
+      @Override
+      public final String getTypeKey() {
+         return "place";
+      }
+
+      @Override
+      public final String getRawData() {
+         return this.placeId;
       }
 
       @Override
@@ -185,6 +219,16 @@
       }
 
       @Override
+      public final String getTypeKey() {
+         return "group";
+      }
+
+      @Override
+      public final String getRawData() {
+         return this.groupId;
+      }
+
+      @Override
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -224,6 +268,21 @@
          this.groupOrSpaceId = groupOrSpaceId;
          this.memberUserId = memberUserId;
          this.pointIds = pointIds;
+      }
+
+      @Override
+      public final String getTypeKey() {
+         return "history";
+      }
+
+      @Override
+      public final String getRawData() {
+         // Uses the same Json instance and serializer that create decodes with, and serialize
+         // writes every element, so the text parses back into an equal presentation.
+         Json json = BaseRemoteModule.json;
+         return json.encodeToString(
+            (SerializationStrategy)RawPresentationDataType.LocationHistoryPointPresentation.Companion.serializer(), this
+         );
       }
 
       // Used by the serializer; all three fields must have been read
@@ -399,6 +458,17 @@
     */
    public static final class PersonalSpacePresentation extends RawPresentationDataType {
       public static final RawPresentationDataType.PersonalSpacePresentation INSTANCE = new RawPresentationDataType.PersonalSpacePresentation();
+
+      @Override
+      public final String getTypeKey() {
+         return "space";
+      }
+
+      // create ignores the raw string for this key, so there is nothing to carry
+      @Override
+      public final String getRawData() {
+         return null;
+      }
    }
 
    /**
@@ -406,5 +476,16 @@
     */
    public static final class UserPresentation extends RawPresentationDataType {
       public static final RawPresentationDataType.UserPresentation INSTANCE = new RawPresentationDataType.UserPresentation();
+
+      @Override
+      public final String getTypeKey() {
+         return "user";
+      }
+
+      // create ignores the raw string for this key, so there is nothing to carry
+      @Override
+      public final String getRawData() {
+         return null;
+      }
    }
 }
